The dependency lookups offered to the model leave no trace on our side. A file missing from the index gets the same empty answer as a file with no dependencies, so when a review draws odd conclusions about how files relate, we cannot tell which case it was, whether the list was cut, or which commit was read. If storage fails mid-lookup, nothing here records the file or direction involved. Please make each lookup's outcome, and the commit being read, traceable in the logs. What the model receives and the exceptions callers see must stay as they are.

The weak spot is `lookup`. It reads a list from the index, and when that list is null it returns an empty, untruncated `DependencyResult`. When the index does hold an entry and that entry is an empty list, the size check passes and the result again has no paths and a false flag. The two situations mean different things: the first can be a mistyped path or a file that was never analysed, the second is a real answer. After the return, nothing distinguishes them.

That ambiguity is acceptable for the model, which only needs a simple answer, but it is poor for whoever has to explain a review afterwards. The merge request review engine obtains this tool through `forCommit`, so these answers probably feed straight into review comments. If a comment claims that nothing depends on a file, the first question is whether the index said so or had never heard of the file. Today neither `lookup` nor the two tool methods write anything that could answer it.

I could make the distinction part of `DependencyResult`, with an extra component or a message. I decide against that, because the result is what the model gets, and a new component would change both the answer and the record's constructor. The need is on the operator's side, so the log is the right place, and the returned values stay exactly as they are.

For the logger I take `System.Logger` from the standard library. The surrounding imports show no logging framework, and I do not want to guess which one the wider program is set up for. `System.Logger` can be routed to another backend by a provider on the class path, though whether this program has such a provider still has to be checked. Its overloads taking a message supplier also suit this code: the text is built only when the level is enabled, and plain concatenation avoids the quote and number handling of the pattern-based variant, which matters for messages that quote paths and print counts.

A message from `lookup` is only useful if it says which direction was asked for. The method receives a `DependencyListIndex` and cannot tell from it whether it is the forward or the inverse one. I therefore pass the index name alongside, and `getOutgoingDependencies` and `getIncomingDependencies` each supply their own. The names "dependencies" and "inverse-dependencies" are currently literals inside `forCommit`; turning them into constants means the log and the storage call use the same string and cannot drift apart. The values do not change, so the same indexes are opened.

Take a path such as `src/Main.java` that has no entry in the forward index, with limit 0. Under the present lines the caller gets an empty list and false, silently. Under the new lines the caller gets the same, and at debug level the log says: Index 'dependencies' has no entry for 'src/Main.java'. If the entry exists but is empty, the result is again identical, but the message is: Returning all 0 paths for 'src/Main.java' from index 'dependencies'. That one difference settles the question.

Now take a file with 250 dependencies and limit 0. The effective limit is 200, so the present code returns the first 200 paths with true, and so will the new code. The log adds: Returning the first 200 of 250 paths for that file, with the requested limit 0. The total is the interesting part, because the result only says that something was cut and not how much. Printing the requested limit also shows whether the cut came from the default or from a number the model chose; with a limit of 10 the same file gives the first 10 of 250.

On levels, the ordinary outcomes go to debug. A model can call these tools many times in one review, and both a missing entry and a cut list are normal results that it can provoke itself by asking for an odd path or a small limit. Anything louder would mostly be noise. A failed read is different and goes to warning, since it points to trouble in storage and not to an unusual question.

For that failure I catch the `StorageException` around `getDependencies`, log it with the path, the index name and the exception itself, and rethrow the same object. Callers see the same type and instance as before. Logging and rethrowing can produce two reports of one failure, but I accept that here: the tool methods are called on the model's behalf, so the exception probably ends up in a tool framework that knows neither which index was involved nor why it matters. I do not wrap it, because that would alter what callers catch.

In `forCommit` I log the commit once both indexes are open, so the message is only written when the tool is actually usable. If opening fails, the exception leaves the method as it does now, and the caller already holds the commit it passed in. The individual lookup messages do not repeat the commit. With several reviews running at once, one has to match them by thread or time, which is a limitation, but carrying the commit into every lookup would mean extending the constructor for little gain. How readable the commit looks depends on the string form of `CommitDescriptor`, which still has to be checked.

A test should pin the results first: no entry and an empty entry both give an empty list and false, 250 entries with limit 0 give 200 paths and true, and exactly 200 entries give all of them and false. On the logging side, it is worth capturing messages to assert that the missing and the empty case read differently and that the two directions name different indexes. A last case should have the index throw, and check that the very same exception instance arrives at the caller after one warning.

@@ -12,6 +12,8 @@
 import dev.langchain4j.agent.tool.P;
 import dev.langchain4j.agent.tool.Tool;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -29,6 +31,17 @@
 
 	/** Maximum number of returned dependencies if the caller does not give a positive limit. */
 	private static final int DEFAULT_LIMIT = 200;
+
+	/**
+	 * Records what each lookup found, since the result handed to the LLM does not carry all of it.
+	 */
+	private static final Logger LOGGER = System.getLogger(DependencyLookupTool.class.getName());
+
+	/** Name of the index holding outgoing dependencies; also used in log messages. */
+	private static final String FORWARD_INDEX_NAME = "dependencies";
+
+	/** Name of the index holding incoming dependencies; also used in log messages. */
+	private static final String INVERSE_INDEX_NAME = "inverse-dependencies";
 
 	/**
 	 * Index opened as "dependencies"; queried by getOutgoingDependencies.
@@ -56,11 +69,15 @@
 	public static DependencyLookupTool forCommit(ProjectStorageSystem projectStorageSystem, CommitDescriptor commit)
 			throws StorageException {
 		HistoryAccessOption historyAccessOption = HistoryAccessOption.readCommit(commit);
-		return new DependencyLookupTool(
-				projectStorageSystem.openProjectIndex(DependencyListIndex.class, "dependencies", historyAccessOption),
-				projectStorageSystem.openProjectIndex(DependencyListIndex.class, "inverse-dependencies",
+		DependencyLookupTool tool = new DependencyLookupTool(
+				projectStorageSystem.openProjectIndex(DependencyListIndex.class, FORWARD_INDEX_NAME,
+						historyAccessOption),
+				projectStorageSystem.openProjectIndex(DependencyListIndex.class, INVERSE_INDEX_NAME,
 						historyAccessOption)
 		);
+		LOGGER.log(Level.DEBUG, () -> "Opened indexes '" + FORWARD_INDEX_NAME + "' and '" + INVERSE_INDEX_NAME
+				+ "' at commit " + commit);
+		return tool;
 	}
 
 	@Tool(
@@ -70,7 +87,7 @@
 			@P("Path of the file whose dependencies to look up.") String uniformPath,
 			@P("Maximum number of results. 0 or negative uses a sensible default.") int limit
 	) throws StorageException {
-		return lookup(forwardDependencyIndex, uniformPath, limit);
+		return lookup(forwardDependencyIndex, FORWARD_INDEX_NAME, uniformPath, limit);
 	}
 
 	@Tool(
@@ -80,23 +97,41 @@
 			@P("Path of the file whose dependents to look up.") String uniformPath,
 			@P("Maximum number of results. 0 or negative uses a sensible default.") int limit
 	) throws StorageException {
-		return lookup(inverseDependencyIndex, uniformPath, limit);
+		return lookup(inverseDependencyIndex, INVERSE_INDEX_NAME, uniformPath, limit);
 	}
 
-	private static DependencyResult lookup(DependencyListIndex index, String uniformPath, int limit)
+	/**
+	 * Reads the list for uniformPath from index and caps it; indexName only labels the log messages.
+	 * Every outcome is logged, because the result alone does not tell a path missing from the index
+	 * apart from a file without dependencies.
+	 */
+	private static DependencyResult lookup(DependencyListIndex index, String indexName, String uniformPath, int limit)
 			throws StorageException {
-		List<String> dependencies = index.getDependencies(uniformPath);
+		List<String> dependencies;
+		try {
+			dependencies = index.getDependencies(uniformPath);
+		} catch (StorageException e) {
+			LOGGER.log(Level.WARNING,
+					() -> "Failed to read the entry for '" + uniformPath + "' from index '" + indexName + "'", e);
+			throw e;
+		}
 		// A path with no entry in the index yields an empty, untruncated result instead of null.
 		if (dependencies == null) {
+			LOGGER.log(Level.DEBUG, () -> "Index '" + indexName + "' has no entry for '" + uniformPath + "'");
 			return new DependencyResult(List.of(), false);
 		}
 
+		int dependencyCount = dependencies.size();
 		// A limit of 0 or -5 becomes 200; a limit of 10 stays 10.
 		int effectiveLimit = limit > 0 ? limit : DEFAULT_LIMIT;
-		if (dependencies.size() <= effectiveLimit) {
+		if (dependencyCount <= effectiveLimit) {
+			LOGGER.log(Level.DEBUG, () -> "Returning all " + dependencyCount + " paths for '" + uniformPath
+					+ "' from index '" + indexName + "'");
 			return new DependencyResult(dependencies, false);
 		}
 		// With 250 dependencies and limit 0, the first 200 are returned and truncated is true.
+		LOGGER.log(Level.DEBUG, () -> "Returning the first " + effectiveLimit + " of " + dependencyCount
+				+ " paths for '" + uniformPath + "' from index '" + indexName + "' (requested limit " + limit + ")");
 		return new DependencyResult(dependencies.subList(0, effectiveLimit), true);
 	}
 
